While an error report is being sent, the form is still live. A second press of send starts another submission of the same report. The type, topic, text and consent can also still change after they were checked, so what goes out may not be what was validated.

While a report is on its way, further sends should do nothing and spawn no error, and changes to the four fields should be ignored. Once processing ends, the form should accept input again. Validation order, its errors and normal filling-in stay as they are.

The form already knows when a report is on its way: onSend sets isProcessing to true just before it launches SubmitErrorReportCoroutine. Nothing in this class ever reads that flag back, though. It is published for whoever observes it and has no say in what the component itself accepts, and that is the root of both symptoms.

Take the repeated send first. The present onSend asks validateInput for a verdict and, if it is true, calls updateState with Boolean.TRUE and launches. Writing true over true is harmless, so a second call while the first is running passes the same validation and launches a second coroutine. The account screen does collect isProcessing, and it may well disable its button, but that is only a courtesy of one screen; the component should hold the rule itself.

The second symptom is quieter. The coroutine receives the component rather than a model, so it probably reads the fields from the component once it runs. It is launched on the default scope, which gives no promise that it has read them before the next keystroke arrives. Each of the four handlers replaces its field whatever isProcessing says, so a report can pass validation with one topic and leave with another, or with consent withdrawn.

A concrete case: the type is chosen, the topic is "Crash on login", consent is true and isProcessing is false. Today onSend validates, sets the flag and launches. A second onSend finds the same valid model and launches again, so there are two submissions. With the new code the first call behaves the same, while the second finds isProcessing true and returns before it validates anything, so there is one.

Now suppose onTopicChange("") arrives after that first send. Today the loop swaps in a model whose topic is empty, which is a form validateInput would have refused with EmptyTopicError. Under the new code the handler sees that a submission is running and leaves the model alone, so the topic is still "Crash on login" for as long as the flag is true. The same call with the flag false stores the empty topic exactly as it does now.

For the field handlers I could put a flag check at the top of each of the four. They already share the same loop word for word, though, and differ only in the arguments to copy$default. Repeating a new rule four times invites a fifth handler that forgets it. I prefer one private method that owns the loop and the rule, with each handler supplying just the function from the current model to the next. The masks 14, 13, 11 and 7 stay with their handlers, since they say which field each one replaces.

In that shared method the flag is the loop condition, not a single check before the loop. If a swap fails because another writer got in first, the next attempt looks at the flag again, so a retry does not carry on regardless after a send has begun. When the flag is false the behaviour matches the present loops: read, build the copy, compare and set, and try again on failure. The supplied function may run more than once, which is fine because it only builds a copy.

For onSend I want two things. An early return when a submission is running keeps a repeated press from spawning a validation error, even if the model has been altered by some other route in the meantime. After that, the flag is taken with compareAndSet from FALSE to TRUE instead of an unconditional update, so that of two calls that both get past the early return only one launches. Checking alone would leave that gap; swapping alone would still run the validation on every press.

I considered taking the flag before validating and putting it back when the input is invalid. That would make the lock tighter, but observers of isProcessing could see it go true and false again for a form that was never sent. The present comment in onSend says that invalid input does not touch isProcessing, and that is worth keeping. So validation still comes first and the flag changes only for a valid form.

That order leaves a narrow window: a field changed from another thread between the validation and the swap could still slip in. The handlers and onSend are probably all called from the user interface on one thread, where that interleaving cannot happen. The realistic danger is input arriving after onSend has returned, while the coroutine has yet to read the fields, and that is the one the loop condition covers. I would rather accept the window than publish a flickering flag.

validateInput currently fetches the model three separate times, once each for type, topic and consent. Since the aim is that the checked form is the sent form, the checks should at least judge a single form. I have onSend read the model once and hand it over. The order of the checks, the errors and the stop at the first failure remain, and so does the dereference of type, so a null type throws as it does now.

What does matter more now is that isProcessing goes back to false. Up to now a flag left at true would have affected only its observers; from here on it would also keep the form locked. SubmitErrorReportCoroutine presumably clears it when it ends, but I have to check that this happens on failure as well as on success, and that the coroutine does not itself go through one of the four handlers before the flag is cleared.

The handlers' signatures stay put, so callers need no rework; a screen that passes a keystroke during a submission simply sees no new model. The null checks on type and value still run before anything else, so a null argument throws even while the form is locked. I leave opening and closing alone, because hiding the form is harmless to a report already under way. The opening comment describes the handlers and onSend, so it has to mention the new rule.

Tests should pin down the lock from both sides. With isProcessing true, each of the four handlers leaves the model equal to what it was, and onSend launches nothing and spawns nothing, including when the model is invalid. With it false, each handler replaces its own field and keeps the other three. A valid form sent twice in a row should give one launch, and an invalid one should spawn its one error and leave the flag false. A last case sets the flag back to false and checks that a topic change and a new send both work.

@@ -1,8 +1,10 @@
 /*
  * Backs an error report form made of an open flag, a processing flag, the form model and a
  * one-shot success event. onTypeSelect, onTopicChange, onTextChange and onConsentCheck each
- * replace one field of the model with a compare-and-set loop. onSend validates the model and, only
- * if it is valid, sets processing and launches SubmitErrorReportCoroutine on the default scope.
+ * replace one field of the model through updateModel, a compare-and-set loop that leaves the model
+ * alone while a report is being sent. onSend does nothing while a report is being sent. Otherwise
+ * it validates the model and, only if it is valid, sets processing and launches
+ * SubmitErrorReportCoroutine on the default scope.
  * Validation checks, in order, that a type is chosen, that the topic is not blank and that consent
  * is given, and it spawns an error for the first check that fails. open, onClose and
  * onSuccessDismiss only toggle isOpen.
@@ -40,6 +42,8 @@
 import com.arkivanov.decompose.ComponentContext;
 
 import text.StringUtils;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Lazy;
 import lang.LazyMode;
@@ -101,22 +105,23 @@
     }
 
     /**
-     * Stops at the first failure, so each call spawns at most one error. For example, a model with
-     * no type and a blank topic spawns only TypeNotSelectedError.
-     */
-    private final boolean validateInput() {
-        ClubState type = ((ErrorReportUiModel)((MutableObservableState) this.getModel()).getValue()).type;
+     * Checks the one form it is given, so every check judges the same values. Stops at the first
+     * failure, so each call spawns at most one error. For example, a form with no type and a blank
+     * topic spawns only TypeNotSelectedError.
+     */
+    private final boolean validateInput(ErrorReportUiModel form) {
+        ClubState type = form.type;
         // Dereferences type, so a null type throws here instead of passing as selected.
         type.getClass();
         if (type instanceof EmptyState) {
             spawnError(TypeNotSelectedError.INSTANCE);
             return false;
         }
-        else if (StringUtils.isBlank((CharSequence)((ErrorReportUiModel)((MutableObservableState) this.getModel()).getValue()).topic)) {
+        else if (StringUtils.isBlank((CharSequence)form.topic)) {
             spawnError(EmptyTopicError.INSTANCE);
             return false;
         }
-        else if (((ErrorReportUiModel)((MutableObservableState) this.getModel()).getValue()).consent) {
+        else if (form.consent) {
             return true;
         }
         else {
@@ -125,69 +130,70 @@
         }
     }
 
+    /**
+     * True from the moment onSend accepts a form until isProcessing is cleared again.
+     */
+    private final boolean isSubmitting() {
+        return (Boolean)((MutableObservableState) this.isProcessing()).getValue();
+    }
+
+    /**
+     * Replaces the model with the result of change, unless a report is being sent; then the model
+     * stays as it was validated. The flag is read again before every attempt, so a retry does not
+     * go on after a send has begun. change may run more than once and must only build a copy.
+     */
+    private final void updateModel(UnaryOperator<ErrorReportUiModel> change) {
+        MutableObservableState state = (MutableObservableState)this.getModel();
+        while (!this.isSubmitting()) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, change.apply((ErrorReportUiModel)current))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTypeSelect(ReportType type) {
         KotlinIntrinsics.checkNotNullParameter(type, "type");
-        MutableObservableState state = (MutableObservableState)this.getModel();
-        while (true) {
-            Object current = state.getValue();
-            // Wraps the type in ModifiedState, so validateInput no longer sees EmptyState. Mask 14
-            // (binary 1110) keeps topic, text and consent from the current model.
-            if (state.compareAndSet(current, ErrorReportUiModel.copy$default((ErrorReportUiModel)current, new ModifiedState(type),
-                    null, null, false, 14))) {
-                return;
-            }
-        }
+        // Wraps the type in ModifiedState, so validateInput no longer sees EmptyState. Mask 14
+        // (binary 1110) keeps topic, text and consent from the current model.
+        this.updateModel(current -> ErrorReportUiModel.copy$default(current, new ModifiedState(type),
+                null, null, false, 14));
     }
 
     @Override
     public void onTopicChange(String value) {
         KotlinIntrinsics.checkNotNullParameter(value, "value");
-        MutableObservableState state = (MutableObservableState)this.getModel();
-        while (true) {
-            Object current = state.getValue();
-            // Mask 13 (binary 1101) replaces only the topic and keeps the other fields.
-            if (state.compareAndSet(current, ErrorReportUiModel.copy$default((ErrorReportUiModel)current, null, value,
-                    null, false, 13))) {
-                return;
-            }
-        }
+        // Mask 13 (binary 1101) replaces only the topic and keeps the other fields.
+        this.updateModel(current -> ErrorReportUiModel.copy$default(current, null, value, null, false, 13));
     }
 
     @Override
     public void onTextChange(String value) {
         KotlinIntrinsics.checkNotNullParameter(value, "value");
-        MutableObservableState state = (MutableObservableState)this.getModel();
-        while (true) {
-            Object current = state.getValue();
-            // Mask 11 (binary 1011) replaces only the text.
-            if (state.compareAndSet(current, ErrorReportUiModel.copy$default((ErrorReportUiModel)current, null, null,
-                    value, false, 11))) {
-                return;
-            }
-        }
+        // Mask 11 (binary 1011) replaces only the text.
+        this.updateModel(current -> ErrorReportUiModel.copy$default(current, null, null, value, false, 11));
     }
 
     @Override
     public void onConsentCheck(boolean isChecked) {
-        MutableObservableState state = (MutableObservableState)this.getModel();
-        while (true) {
-            Object current = state.getValue();
-            // Mask 7 (binary 0111) replaces only consent; in the other three handlers the masks
-            // set the false argument aside.
-            if (state.compareAndSet(current, ErrorReportUiModel.copy$default((ErrorReportUiModel)current, null, null,
-                    null, isChecked, 7))) {
-                return;
-            }
-        }
+        // Mask 7 (binary 0111) replaces only consent; in the other three handlers the masks
+        // set the false argument aside.
+        this.updateModel(current -> ErrorReportUiModel.copy$default(current, null, null, null, isChecked, 7));
     }
 
     @Override
     public void onSend() {
+        // While a report is being sent, another send neither validates nor spawns an error.
+        if (this.isSubmitting()) {
+            return;
+        }
+        ErrorReportUiModel form = (ErrorReportUiModel)((MutableObservableState) this.getModel()).getValue();
         // Invalid input returns without touching isProcessing, so no request starts and the
-        // spawned error is the only effect.
-        if (this.validateInput()) {
-            ((MutableObservableState) this.isProcessing()).updateState(null, Boolean.TRUE);
+        // spawned error is the only effect. Of several valid calls at once, only the one that
+        // turns isProcessing from false to true launches.
+        if (this.validateInput(form)
+                && ((MutableObservableState) this.isProcessing()).compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             ApiCall.launch(this.getDefaultScope(), null, null, new SubmitErrorReportCoroutine(this, null), 3);
         }
     }
